The example always waits a fixed ten seconds for its runs and always schedules them 200 ms apart. With a larger count, for instance 100 runs, the work needs about twenty seconds, so the example reports "Timed out" even though nothing is wrong. A count of zero reports success without running anything, and a negative count fails with an exception. The spacing between runs should be settable from the command line. The wait should scale with the amount of work. Bad values should be refused with a clear message. A timeout should say how many runs did finish.

Right now `main` registers `NAME` and `COUNT` and builds a `CountDownLatch` sized to `COUNT.getValue()`. It schedules a `PeriodicSchedule` with a literal 200 ms interval, then calls `lDone.await(10, TimeUnit.SECONDS)`. That ten-second bound does not depend on the count or the interval. With the default interval, every count above 50 needs more than ten seconds. The await then returns false even while runs are still happening on time, and the final line prints "Timed out". The example gives a false failure exactly when someone tries it with a bigger number.

The count is also used without any check. `new CountDownLatch` throws `IllegalArgumentException` for a negative value, so `-count -1` ends in a stack trace. With `-count 0` the latch is already at zero. The await returns true at once and the program prints "All 0 runs done" after handing the schedule a count of zero. The behaviour of the scheduler with that count is probably not meaningful. The 200 ms interval is hard-coded and has no way to change it. An example that exists to show how options feed a schedule should expose it.

My plan adds a third option, `INTERVAL`, with a default of 200. The default keeps today's behaviour for anyone who passes only `-name` and `-count`. Both values are read once into `lCount` and `lInterval`. Both must be at least 1. If either is not, the program prints a message to standard error and exits with status 1 before it creates the latch or the scheduler. Refusing early is simpler than clamping the values, and it tells the user what went wrong. `System.exit` is acceptable here because nothing has been started yet.

For the wait, I considered only raising the fixed bound. Any constant is wrong for some count, so instead I compute the bound from the work itself. The last run should be due within `count * interval` milliseconds, and I add the existing ten seconds as a margin, kept in a `TIMEOUT_MARGIN_MS` constant. The product is computed as a long because a large count times a large interval can overflow an int. The await switches to `TimeUnit.MILLISECONDS` to match.

On timeout, the bare "Timed out" message becomes "Timed out after X of N runs". X is `lCount - lDone.getCount()`, the same arithmetic the task already uses to number its runs, and it tells the user whether nothing ran or the runs were just slow. The success message keeps its wording and now uses `lCount`. The info log line gains the interval. Scheduling and cancellation keep their order, and tasks are still cancelled whether or not the wait timed out.

The header comment mentions 200 ms, two options and a ten-second wait, and the class Javadoc mentions 200 ms and two options, so both need rewriting. The run line in the Javadoc gains an `-interval` argument so the new option appears in the usage. Inside the task, `run` still reads `COUNT.getValue()` for its numbering. That value is the same as `lCount`, so I leave that region alone.

Two examples show the difference. With `-count 100` and the default interval, the current code waits 10 seconds and prints "Timed out". The new code waits up to 100 × 200 + 10000 = 30000 ms, and the runs should be done in about twenty seconds, so it prints "All 100 runs done". With `-count 0`, the current code prints "All 0 runs done" immediately. The new code prints "count must be at least 1, got 0" to standard error and exits with status 1. With `-interval 0`, it prints the matching interval message.

A test should check several things. The default arguments still give two runs and "All 2 runs done". A zero or negative count, or a zero interval, gives exit status 1 with no scheduling. A count whose duration exceeds ten seconds no longer times out. When I force a timeout, for example with a run that blocks, the message should report the completed runs correctly.

@@ -1,8 +1,9 @@
 /*
- * Registers two options, reads them from the arguments and starts console logging at INFO level. A
- * task definition is then scheduled every 200 milliseconds, with the count given to the periodic
- * schedule. Each run counts down a latch sized to the count. The main thread waits on that latch
- * for at most ten seconds, cancels all scheduled tasks and reports whether every run happened.
+ * Registers three options, reads them from the arguments and starts console logging at INFO level.
+ * The count and the interval must both be at least 1. A task definition is then scheduled every
+ * "interval" milliseconds, with the count given to the periodic schedule. Each run counts down a
+ * latch sized to the count. The main thread waits on that latch for the expected duration of all
+ * runs plus ten seconds, cancels all scheduled tasks and reports how many runs happened.
  */
 package examples;
 
@@ -27,22 +28,37 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Reads two options, then runs a task "count" times every 200 ms.
- * Run: java -cp target/classes examples/Example.java -name demo -count 3
+ * Reads three options, then runs a task "count" times every "interval" ms (200 by default).
+ * Run: java -cp target/classes examples/Example.java -name demo -count 3 -interval 500
  */
 public class Example {
     static final StringOption NAME = new StringOption("name", "Name of the task", "hello");
     static final IntegerOption COUNT = new IntegerOption("count", "Number of runs", 2);
+    static final IntegerOption INTERVAL = new IntegerOption("interval", "Milliseconds between runs", 200);
+    // Extra time allowed beyond count * interval before the wait gives up.
+    static final long TIMEOUT_MARGIN_MS = 10000;
 
     public static void main(String[] iArgs) throws InterruptedException {
-        Config.register(new Option[] {NAME, COUNT});
+        Config.register(new Option[] {NAME, COUNT, INTERVAL});
         Config.processArgs(iArgs);
         Log.initialize(new ConsoleStream(), Level.INFO);
-        Log.info("Example", "Running " + NAME.getValue() + " " + COUNT.getValue() + " times");
+        final int lCount = COUNT.getValue();
+        final int lInterval = INTERVAL.getValue();
+        // A latch cannot start below zero, and a count of zero or an interval that is not positive
+        // leaves nothing meaningful to schedule, so both are refused before anything starts.
+        if (lCount < 1) {
+            System.err.println("count must be at least 1, got " + lCount);
+            System.exit(1);
+        }
+        if (lInterval < 1) {
+            System.err.println("interval must be at least 1 millisecond, got " + lInterval);
+            System.exit(1);
+        }
+        Log.info("Example", "Running " + NAME.getValue() + " " + lCount + " times every " + lInterval + " ms");
 
         // The latch starts at the count and reaches zero only after that many runs, which is what
         // releases the wait below.
-        final CountDownLatch lDone = new CountDownLatch(COUNT.getValue());
+        final CountDownLatch lDone = new CountDownLatch(lCount);
         TaskDefinition lDefinition = new TaskDefinition() {
             public Task createTask() {
                 return new Task() {
@@ -61,11 +77,19 @@
         };
 
         Scheduler lScheduler = new Scheduler();
-        lScheduler.scheduleTask(new PeriodicSchedule(CalendarUnit.MILLISECOND, 200, COUNT.getValue()), lDefinition);
-        // Returns false if the latch has not reached zero within ten seconds.
-        boolean lAllRun = lDone.await(10, TimeUnit.SECONDS);
+        lScheduler.scheduleTask(new PeriodicSchedule(CalendarUnit.MILLISECOND, lInterval, lCount), lDefinition);
+        // The last run is due at most count * interval milliseconds after scheduling; the margin
+        // leaves room for a slow start or a slow run. The product is taken as a long so a large
+        // count and interval cannot overflow.
+        long lTimeoutMillis = (long) lCount * lInterval + TIMEOUT_MARGIN_MS;
+        // Returns false if the latch has not reached zero within that time.
+        boolean lAllRun = lDone.await(lTimeoutMillis, TimeUnit.MILLISECONDS);
         // Tasks are cancelled whether or not the wait timed out.
         lScheduler.cancellAllTasks();
-        System.out.println(lAllRun ? "All " + COUNT.getValue() + " runs done" : "Timed out");
+        if (lAllRun) {
+            System.out.println("All " + lCount + " runs done");
+        } else {
+            System.out.println("Timed out after " + (lCount - lDone.getCount()) + " of " + lCount + " runs");
+        }
     }
 }
